The rules screen only ever shows exactly ten rules, because each of the ten header and body string pairs is listed by hand in the activity. Adding, removing or reordering a rule means changing both the string resources and this code, and a rule added only to the resources is silently never shown. The screen should show every consecutively numbered header and body pair present in the resources, starting from the first, so that editing the rules text becomes a resource-only change. The ten existing rules must appear exactly as they do now.

Right now onCreate builds the list with ten nearly identical calls, each pairing R.string.headerN with R.string.textN for N from 1 to 10, and then calls adapter.notifyDataSetChanged() once. The class comment even says it shows "a list of ten header and body pairs". The count is baked into the code, not the data. The rules themselves live entirely in string resources, so the text can change freely, but the number of rules cannot. An eleventh pair added to the resources never appears, and dropping one means removing its line here as well.

The naming pattern is already fixed: the comment above the adds says every rule needs a matching headerN and textN resource. That pattern is enough to find the rules at runtime. I will look each name up with getResources().getIdentifier(name, "string", getPackageName()). It returns 0 when no resource has that name. A loop that starts at 1 and stops at the first number missing either half of the pair covers any number of rules and keeps the order the hand-written list had.

The code hints at another route: keep the direct R.string references and pull them into a pair of int arrays, or use a string-array resource. The arrays would still need a code change for every new rule, so the real weakness stays. A string-array, or two parallel arrays, would change the resource layout that translators and the rest of the app probably rely on, and it would split each rule's header from its body. Looking the names up keeps the existing resources exactly as they are and needs no new resource or type.

I'll put the loop in a private loadRules method and the lookup in a small findStringId helper. The "header" and "text" prefixes become two private constants beside the fields. The ten adds in onCreate shrink to a single loadRules() call, followed by the notifyDataSetChanged() that already exists. The adapter is still built over the empty items list before anything is added, so the comment about binding first and refreshing afterwards stays true. The class comment needs rewriting, since "ten" and "fixed order" will no longer hold. The two Log.e lines for header1 and text1 stay as they are. They still refer to R.string.header1 and R.string.text1 directly, which also keeps those two references in the compiled code.

Edge cases. A gap in the numbering ends the list: if header12 and text12 exist but 11 does not, only 1 to 10 appear. I'll say so in the comment on loadRules so that whoever edits the resources knows the numbers must be consecutive. If a header exists without its body, or the reverse, that number also ends the list. This matches the current rule that each rule needs both resources, and it avoids rows with an empty half. If header1 itself were missing, the list would be empty. That cannot happen today, because the Log.e call references R.string.header1 and would not compile without it.

What else needs checking: resources reached only by a computed name can look unused to a resource shrinker. The "header" and "text" prefixes are string constants in the code, which the shrinker's default safe mode probably treats as a reason to keep matching resources, but the build configuration should still be checked for that. The lookups happen once per onCreate, about two dozen of them, so the cost of getIdentifier does not matter here. Nothing outside the activity changes. RulesLinkSpan still starts this screen with an Intent for rules.class, and the class name, its public fields and onCreate keep their signatures.

With the current resources, header1 to header10 and text1 to text10, the present lines give ten rows in order 1 to 10. The new lines give the same ten rows in the same order: the loop adds pairs 1 to 10, then findStringId("header11") returns 0 and the loop stops. If a maintainer adds header11 and text11, the present code still shows ten rows, while the new code shows eleven, the last one holding the new text. If only header11 is added without text11, the new code still shows ten.

A test should pin down the count and order: with the shipped resources, the adapter sees exactly ten RuleItem entries whose header and body match getString(R.string.headerN) and getString(R.string.textN) for N from 1 to 10. A second case should check that the list stops at the first incomplete pair.

@@ -1,7 +1,8 @@
 /*
- * Shows the rules and terms as a list of ten header and body pairs read from string resources. The
- * adapter is bound to an empty list first, the items are appended in a fixed order, and then the
- * adapter is told to refresh. The toolbar image closes the screen through RulesCloseListener.
+ * Shows the rules and terms as a list of header and body pairs read from string resources named
+ * headerN and textN, numbered from 1 with no gaps. The adapter is bound to an empty list first, the
+ * items are appended in numeric order, and then the adapter is told to refresh. The toolbar image
+ * closes the screen through RulesCloseListener.
  */
 package com.example.bist;
 
@@ -29,6 +30,10 @@
     public final ArrayList<RuleItem> items = new ArrayList<>();
     public RulesAdapter adapter;
 
+    // Name prefixes of the numbered string resources that make up each rule.
+    private static final String HEADER_PREFIX = "header";
+    private static final String TEXT_PREFIX = "text";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +57,32 @@
         Log.e("rules",  getString(R.string.header1));
         Log.e("rules", getString(R.string.text1));
 
-        // Rows appear in the order they are added. Each rule needs a matching headerN and textN
-        // resource.
-        items.add(new RuleItem(getString(R.string.header1), getString(R.string.text1)));
-        items.add(new RuleItem(getString(R.string.header2), getString(R.string.text2)));
-        items.add(new RuleItem(getString(R.string.header3), getString(R.string.text3)));
-        items.add(new RuleItem(getString(R.string.header4), getString(R.string.text4)));
-        items.add(new RuleItem(getString(R.string.header5), getString(R.string.text5)));
-        items.add(new RuleItem(getString(R.string.header6), getString(R.string.text6)));
-        items.add(new RuleItem(getString(R.string.header7), getString(R.string.text7)));
-        items.add(new RuleItem(getString(R.string.header8), getString(R.string.text8)));
-        items.add(new RuleItem(getString(R.string.header9), getString(R.string.text9)));
-        items.add(new RuleItem(getString(R.string.header10), getString(R.string.text10)));
-        // One refresh after all ten adds, rather than one per item.
+        // Rows appear in numeric order, header1/text1 first. Each rule needs a matching headerN and
+        // textN resource; loadRules picks up every consecutive pair, however many there are.
+        loadRules();
+        // One refresh after all rules are added, rather than one per item.
         adapter.notifyDataSetChanged();
 
     }
 
+    // Rules are numbered from 1. Reading stops at the first number that lacks either its headerN
+    // or its textN string, so a new rule only needs the two resources and no change here.
+    private void loadRules() {
+        int number = 1;
+        while (true) {
+            int headerId = findStringId(HEADER_PREFIX + number);
+            int textId = findStringId(TEXT_PREFIX + number);
+            if (headerId == 0 || textId == 0) {
+                break;
+            }
+            items.add(new RuleItem(getString(headerId), getString(textId)));
+            number++;
+        }
+    }
+
+    // Returns the id of the string resource with the given name, or 0 when there is none.
+    private int findStringId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
+
 }
